Loading the user's training program takes needless detours. A response without a program is reported as a failure with an error text that nobody ever receives, the program is fetched again after it has been checked, and the duration sum guards against a case that needs no guard. Simplify this path so it reads as what it does, with the same results on screen.

When the training request succeeds, onSuccess checks for missing data or a missing program and, in that case, calls onFailed(-1, "Empty training data!"). That looks like error reporting, but onFailed in the same listener has an empty body, so the code and the text go nowhere. A reader has to find the empty method to learn that the branch does nothing, and the method comment reinforces the wrong impression by saying such a response is routed to onFailed. The honest description is that a response without a program is ignored.

The second detour is the hand-over. The check calls getProgramData on the response, and then createProgramTrainingCampData receives the whole TrainingData and calls getProgramData again. The conversion starts from the program, so I want to resolve it once in onSuccess, test that one value and pass the ProgramDetail along. The converter then cannot be given a TrainingData whose program was never checked. It is a private method, so the changed parameter type reaches nobody outside the class. The duration code has a similar surplus: it tests for a non-empty list before a for loop that does nothing on an empty list anyway. The null test has to stay, because iterating a null list would throw.

I considered making the failure real by passing the text on to the view. That would change what the user sees, and the neighbouring callback for a failed camp detail is about a different request, so it is the wrong outlet. Keeping the silence and saying so is the smaller and safer step. I therefore put a short comment in the empty onFailed, since a genuine request failure still lands there and is still dropped, which should look deliberate.

Take a response whose getData() is null. Today the condition is true, onFailed runs with -1 and the text, and nothing happens. With the new lines programDetail is null, the condition is false, and nothing happens either. Data that is present but has no program ends the same way in both versions. For a program with two sections of 300 and 450, both versions start at 0 and arrive at 750; an empty list gives 0 in both, now because the loop has no rounds, and a null list gives 0 because the loop is skipped.

ProgramTrainingCampActivity implements showTrainingData with a TrainingCampSections parameter, and it keeps getting exactly that type, so nothing has to move there. A test should pin that showTrainingData is not called for null data or a null program, that it is called once when a program is present, and that the durations above come out as 750, 0 and 0. One detail to keep in mind is that getProgramData is now called once per response; it is probably a plain getter, so that should make no difference.

@@ -140,24 +140,22 @@
 
         /**
          * Runs only after a successful camp detail load; a response with no data or no program is
-         * routed to onFailed, so showTrainingData is reached only with a program to convert.
+         * ignored, so showTrainingData is reached only with a program to convert.
          */
         private void getTrainingData() {
             request(trainingService.getTraining(), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<TrainingData>>() {
                 @Override
                 public void onSuccess(T2WDataResponse<TrainingData> response) {
                     TrainingData trainingData = response.getData();
-                    if (trainingData == null || trainingData.getProgramData() == null)
-                        onFailed(-1, "Empty training data!");
-                    else {
-                        ProgramTrainingCampDetailData.TrainingCampSections trainingCampData = createProgramTrainingCampData(trainingData);
-                        getView().showTrainingData(trainingCampData);
+                    ProgramDetail programDetail = trainingData == null ? null : trainingData.getProgramData();
+                    if (programDetail != null) {
+                        getView().showTrainingData(createProgramTrainingCampData(programDetail));
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String error) {
-
+                    // The view already has the camp detail, so a failure here stays silent
                 }
             }));
         }
@@ -186,9 +184,8 @@
          * isFinished false. The duration is the sum of the program's section video durations, so
          * sections of 300 and 450 give 750, and a null or empty list gives 0.
          */
-        private ProgramTrainingCampDetailData.TrainingCampSections createProgramTrainingCampData(TrainingData trainingData) {
+        private ProgramTrainingCampDetailData.TrainingCampSections createProgramTrainingCampData(ProgramDetail programDetail) {
             ProgramTrainingCampDetailData.TrainingCampSections trainingCampData = new ProgramTrainingCampDetailData.TrainingCampSections();
-            ProgramDetail programDetail = trainingData.getProgramData();
             trainingCampData.setActor(programDetail.getOwnerName());
             trainingCampData.setCoverUrl(programDetail.getCoverUrl());
             trainingCampData.setProgramId(programDetail.getProgramId());
@@ -203,9 +200,11 @@
             trainingCampData.setIsCharged(programDetail.isIsCharged());
             List<ProgramSection> sections = programDetail.getSections();
             int duration = 0;
-            if (sections != null && !sections.isEmpty())
-                for (ProgramSection section : sections)
+            if (sections != null) {
+                for (ProgramSection section : sections) {
                     duration += section.getVideoDuration();
+                }
+            }
 
             trainingCampData.setVideoDuration(duration);
             return trainingCampData;
